A save and delete request comes in one of two forms, mementos or serialized values, and the getters of the unused form simply return null. A receiver that sees null cannot tell "nothing to save" from "the objects are in the other form", so it can skip work without any sign. Senders also have no simple way to see that a request carries nothing before paying for a server call. Let a request say which form it uses, whether it has saves, deletes or updates by rid, and whether it is empty. Existing constructors, getters and the transmitted form must stay as they are.

The request holds its objects in two parallel pairs, one of mementos and one of EObjectSerialization values, and the header comment states the rule: a request built by the memento constructor returns null from the serialized getters, and the reverse. The getters do nothing but hand back the fields. So null has two meanings. It can mean that this part of the work is absent, or that the work sits in the other pair, and nothing on the class separates the two.

That matters on the receiving side. I know that RepositoryServiceSupport passes getMementosToSave() and getMementosToDelete() straight on to its memento routine, while EnhancedSandboxBusinessBinding builds requests from serialized values. If a serialized request ever reached that memento path, both vectors would be null and the saves would probably be dropped quietly. Whether something routes the serialized form elsewhere first still has to be checked, but the request itself ought to be able to answer the question.

I want the answers derived from the fields rather than stored. An explicit form marker set by each constructor is tempting, since it would also label a request whose two objects are both null. But this class is written by default Java serialization, so a new field would alter what goes over the wire, and a peer without that field would lose the marker. A transient field would be worse, because it would fall back to its default on the very side that needs it. Computing from what already travels works on both ends. The serialVersionUID is declared explicitly, so new methods do not disturb compatibility, and I want a comment there saying why derived facts must not become fields.

Deriving the form is safe only because at most one pair is ever filled. Everything goes through the private constructor, which is the only place fields are assigned, and the public constructors pass null for the other form. isSerializedForm can therefore be true as soon as either serialized value is non-null. Since that makes the rule something the code depends on and not just a description, the comment on the private constructor should say so.

The edge case is a request built by the serialized constructor with null for both values. It is indistinguishable from a memento request with two null vectors, and isSerializedForm returns false for it. I accept that: neither form has anything to read, so a receiver that follows the memento path misses nothing. The method comment has to state it, so that nobody takes false as proof of which constructor ran.

For the presence questions the two forms need slightly different tests. A memento vector counts only when it is non-null and has at least one element, because an empty Vector asks for no work. A serialized value counts whenever it is non-null; I have no call here that tells me whether its content is empty, and treating it as work is the cautious choice. The same goes for the update by rid request, where non-null means present. isEmpty then combines the three and ignores both option objects, since options by themselves name no object to act on. It can thus answer false for a request whose serialized content happens to be empty, but it does not answer true for one that carries real work.

Take a request with a serialized value to save, null to delete and a null update request. Today getSerializedToDelete() and getUpdateByRidRequest() return null, the memento getters return null too, and the caller must compare the pairs itself. With the new methods isSerializedForm() and hasObjectsToSave() are true, while hasObjectsToDelete(), hasUpdatesByRid() and isEmpty() are false. Now take a memento request with an empty Vector to save, null to delete and null updates. Today only a null check plus a size check reveals that there is nothing in it; with the new methods isSerializedForm() is false and isEmpty() is true.

The vectors are kept by reference, so a sender that adds a memento after construction changes the answers. Computing on each call gives the current state, which is another point against storing them. I do not want the constructors to reject or normalise anything, nor the getters to start returning empty vectors in place of null, because existing callers may depend on null.

Tests should pin each constructor with save only, delete only, updates only and nothing at all, and include the empty Vector and the doubly null serialized case. One more should write a request of each form through an object stream, read it back and check that all five answers survive. Moving the senders and the service over to these methods is separate work.

@@ -3,7 +3,8 @@
  * values. Each public constructor fills one form and passes null for the other through the private
  * constructor. A request built by the memento constructor therefore returns null from the
  * serialized getters, and the reverse. The update by rid request and both option objects are
- * shared by the two forms.
+ * shared by the two forms. Because null from a getter can mean either "nothing to do" or "look in
+ * the other form", the query methods at the end say which form is filled and what work it carries.
  */
 package com.melreza.xmeta.crud;
 
@@ -14,10 +15,16 @@
 
 /**
  * A save and delete sent to the server in one call: the objects to save and to delete
- * (as mementos or in serialized form), the updates by rid, and the options.
+ * (as mementos or in serialized form), the updates by rid, and the options. A receiver should ask
+ * isSerializedForm before it picks the getters to read; a sender can ask isEmpty to find out
+ * whether the call is needed at all.
  */
 public class InternalSaveAndDeleteRequest implements Serializable
 {
+    /**
+     * The fields below are the transmitted form. Facts that follow from them, such as which form is
+     * filled, are computed on request and must not become fields.
+     */
     private static final long serialVersionUID = 5418826377090253129L;
 
     /**
@@ -54,7 +61,7 @@
 
     /**
      * The only place fields are assigned, so both public forms set the same seven fields in the
-     * same way.
+     * same way. At most one of the two forms may be non-null here; isSerializedForm relies on it.
      */
     private InternalSaveAndDeleteRequest(Vector mementosToSave, Vector mementosToDelete,
         EObjectSerialization serializedToSave, EObjectSerialization serializedToDelete,
@@ -76,4 +83,41 @@
     public InternalUpdateByRidRequest getUpdateByRidRequest() { return updateByRidRequest_; }
     public InternalSaveOptions getSaveOptions() { return saveOptions_; }
     public InternalRemoveOptions getRemoveOptions() { return removeOptions_; }
+
+    /**
+     * True when the objects are in the serialized getters and not in the memento ones. A request
+     * built with null for both serialized values answers false, as it has no objects in either form.
+     */
+    public boolean isSerializedForm()
+    {
+        return serializedToSave_ != null || serializedToDelete_ != null;
+    }
+
+    /**
+     * Looks at both forms. An empty Vector counts as nothing to save, while any non-null serialized
+     * value counts as something, since its content is not examined.
+     */
+    public boolean hasObjectsToSave()
+    {
+        return serializedToSave_ != null || hasElements(mementosToSave_);
+    }
+
+    /** Same rules as hasObjectsToSave, for the objects to delete. */
+    public boolean hasObjectsToDelete()
+    {
+        return serializedToDelete_ != null || hasElements(mementosToDelete_);
+    }
+
+    public boolean hasUpdatesByRid() { return updateByRidRequest_ != null; }
+
+    /** True when there is nothing to save, delete or update by rid. The options do not count. */
+    public boolean isEmpty()
+    {
+        return !hasObjectsToSave() && !hasObjectsToDelete() && !hasUpdatesByRid();
+    }
+
+    private static boolean hasElements(Vector mementos)
+    {
+        return mementos != null && !mementos.isEmpty();
+    }
 }
